Each coupon record row shows its order code, but the only thing a user can do with the row is tap it to open the detail screen. To pass the code to a colleague or enter it in a search, staff must retype it by hand, which is slow and error-prone. Long-pressing a row should copy its bare order code to the clipboard and confirm that this happened. Tapping must keep opening the detail screen.

The row shows the order code, and its one gesture is the click listener on `helper.itemView`, which puts `item.masterOrderCode` into a bundle under `order_code` and calls `Router.navToFragment`. That listener already holds the exact string a user would want to take elsewhere, yet the row offers no way to get it out. What is missing is a second gesture on the same view that uses the same value.

I attach the long press to `helper.itemView` and not to the text view that displays the code. A view with a long-click listener becomes long-clickable and consumes the whole touch sequence, so a plain tap on that text would no longer reach the row and would stop opening the detail screen. On the row itself the two listeners coexist: a short tap runs the click, and a long press that returns `true` suppresses the click that would follow on release. The nested image list probably keeps touches that land on it, so a long press there probably does not copy, just as a tap there probably does not navigate today. I leave that alone.

Take an order whose `masterOrderCode` is `A1001`. Today, holding the row and letting go ends in an ordinary click, so the user lands on the detail screen with `order_code` set to `A1001`. With the new listener, the same hold puts the text `A1001` on the clipboard and the app stays on the list. Only the code is copied, with no label in front of it, because a pasted label would spoil a search. The string `订单编号` serves only as the clip's description.

If the code is null or empty, there is nothing to copy. The helper then returns `false`, the long press counts as unhandled, and releasing the row clicks it as it does now. Overwriting the clipboard with an empty string and announcing success would be worse than doing nothing. I declare the parameter as `String?` so that the check works whether or not the model declares the field as nullable.

The user needs to know the copy worked, so a short toast says `订单编号已复制`. From API 33 the system shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33. I write the number out, with a comment, because the named constant for that level exists only when the module compiles against SDK 33 or later, and that still has to be checked. The clipboard and toast classes come from the platform, so only imports are needed, and the header comment has to mention the second gesture.

`CouponRecordFragment` builds the adapter from just a list, and it needs no change to get this behaviour. A test should bind a row with `A1001`, perform a long click, and check that the primary clip's text is exactly `A1001` and that no navigation took place. It should also check that a plain click still navigates with the same `order_code`, and that a long click on a row with an empty code returns `false` and leaves the clipboard untouched.

@@ -2,11 +2,17 @@
  * Binds each coupon order into a row of the verification-record layout, showing order code, order
  * time, two-decimal paid price, item count and status text, with the status colored by order
  * state. Each row also gets its own nested image list. A click on the row opens the record detail
- * screen, passing the order code in a bundle.
+ * screen, passing the order code in a bundle. A long press on the row copies the bare order code
+ * to the clipboard.
  */
 package com.bribefen.module_home_employee.coupon.record
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseViewHolder
@@ -51,6 +57,27 @@
             bundle.putString("order_code", item.masterOrderCode)
             Router.navToFragment("/module_home_employee/fragment/CouponRecordDetailFragment", bundle)
         }
+        // The listener sits on the row and not on the order number text, because a long-clickable
+        // child would swallow the taps that open the detail screen.
+        helper.itemView.setOnLongClickListener {
+            copyOrderCode(item.masterOrderCode)
+        }
+    }
+
+    /**
+     * Copies the order code alone, without any label, so it can be pasted into a search as is.
+     * Returns whether the long press was handled.
+     */
+    private fun copyOrderCode(orderCode: String?): Boolean {
+        // Nothing to copy: keep the clipboard as it is and let the press end as a normal click.
+        if (orderCode.isNullOrEmpty()) return false
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderCode))
+        // From API 33 (Android 13) the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 }
